When a common payroll task already exists for the same group, scheme and period, saving asks whether to create the Nth task. The answer is remembered only as a yes. If another task appears while the dialog is open, the save goes ahead and creates a different number from the one the user agreed to.

A yes should cover only the number the dialog named. If the number differs when the save runs again, ask again, and say which number was agreed to and which applies now. If it is unchanged, the save should go through without a second question, and the first dialog should read as it does today.

The dialog makes a specific promise. Its text is built from `calCount`, so with a count of "3" the user is asked whether to go on and create the third task. What gets stored after a yes is much weaker: `confirmCallBack` puts the string "true" under `CONFIRMED` and invokes the save operation again. The number the user read is gone by then.

On the second run `confirmBeforeSave` looks at that flag first. If it is "true", the method removes it and returns false before it ever reaches `getCalCount`. So the one moment when the number could be compared with the one in the dialog is the moment when it is not looked up. That is the cause, and it sits entirely in how the answer is remembered.

Take a user who saves when the count is "3". The dialog names the third task and the user leaves it open for a while. Meanwhile a colleague creates a task for the same payroll group, scheme and period, so the count becomes "4". The user then says yes. Under the present lines the cache holds "true", the method returns false, and the save creates a fourth task on the strength of a question about the third. Under the new lines the cache holds "3", the fresh count is "4", the two differ, and a dialog comes up saying that the third was confirmed and the fourth is now due. If nobody interfered, the fresh count is "3" again, it equals the remembered one, and the save passes just as it does now.

The same weakness shows in a second way. The flag is only cleared by the next `confirmBeforeSave` call. If the repeated save is stopped before it gets that far, the "true" stays in the page cache, and a later save passes unasked even if the user has since picked another scheme. Remembering the number narrows this, because a stale "3" no longer opens the way for a task that would be number "5". It does not close it completely: another selection that also happens to give "3" would still match. Closing that would mean remembering the group, scheme and period too, whose field names belong to the task entity, and I do not want to guess them here. The dialog names only the number, so the number is what I hold the answer to.

The number has to travel from the dialog to the callback. One way is to append it to the callback id, but that id is the constant name, `confirmCallBack` matches it exactly, and the form plugins pass it through from the message box event. They may well compare it themselves, so I leave it alone. The page cache already carries the state between these two steps, so I keep two entries there: the number the open dialog asks about, and the number that was agreed to. The callback turns the first into the second.

Both entries should be short-lived. `confirmBeforeSave` takes the agreed number out as it reads it, so one yes serves one save attempt, as today. It also drops any asked number left by a dialog that was answered with no, before possibly writing a new one. Since reading and removing go together in both methods, a small private helper does it.

If the callback arrives and no asked number is there, I still run the save operation but store no agreement. The save then meets the question again, which is the safe outcome; treating a missing number as a yes would bring back the blanket approval. I also use a new cache key instead of putting a number under "taskConfirmed", so that a leftover "true" in a page that is open during an upgrade is ignored and not shown to the user as a number.

The order of the checks matters a little. The count is now fetched on the repeated run too, which costs one more call to `getCalCount` per confirmed save. I assume that call only reads; its name suggests so, though it still has to be checked. The test for null or "1" stays ahead of the comparison, so if the other task has been deleted in the meantime and this would be the first one, the save goes through with no question at all. A small gap remains between this check and the actual write, which a form-level question cannot close.

For the first dialog I keep the text and its resource id untouched. The repeated one gets its own text under the next id, with both numbers in it, because showing the same question twice would look like the click had been lost. The Chinese default stands in the code as for the existing message; translations for other languages probably live in resource files and would need an entry. If the number moves again while the second dialog is open, the same path simply asks once more with the new pair.

The signatures of `getInstance`, `confirmBeforeSave` and `confirmCallBack` stay as they are, so both form plugins go on working unchanged. A test with a mocked page cache should pin down four sequences: "3" asked, agreed and still "3" passes; "3" agreed and then "4" asks again with both numbers; agreeing to that "4" passes; and a further save after a pass asks afresh. A callback with no asked number should rerun the operation and leave no agreement behind.

@@ -2,9 +2,9 @@
  * Asks for confirmation before saving a common payroll task when a task already exists for the
  * same payroll group, scheme and period. A form plugin gets its constant from getInstance and
  * calls confirmBeforeSave before saving; when that returns true, the plugin cancels the save. The
- * dialog's callback carries the constant name and reaches confirmCallBack, which sets a page-cache
- * flag and runs the save operation again. On that second run, confirmBeforeSave finds the flag,
- * clears it and lets the save through.
+ * dialog's callback carries the constant name and reaches confirmCallBack, which notes in the page
+ * cache the task number that was agreed to and runs the save operation again. On that second run,
+ * confirmBeforeSave lets the save through if that number still applies, and asks again if not.
  */
 package kd.swc.hsas.business.payrolltask.service;
 
@@ -18,6 +18,7 @@
 
 /**
  * 保存核算任务前的二次确认：常规任务所在的薪资核算组、薪资方案和期间下已有核算任务时，确认后才创建下一次核算。
+ * 确认只对提示中的核算次数有效：再次保存时次数已变化的，需重新确认。
  * 每个表单一个确认：表单标识、保存操作。
  */
 public enum TaskConfirmEnum {
@@ -27,10 +28,16 @@
     QUICK_CREATE("hsas_createcalpayrolltask", "donothing_ok");
 
     /**
-     * Page-cache flag that is set by confirmCallBack and used up by the next confirmBeforeSave
-     * call.
+     * Page-cache key of the task number named in the dialog that was shown last. It is set by
+     * confirmBeforeSave and used up by confirmCallBack.
      */
-    private static final String CONFIRMED = "taskConfirmed";
+    private static final String ASKED_COUNT = "taskAskedCount";
+
+    /**
+     * Page-cache key of the task number the user agreed to. It is set by confirmCallBack and used
+     * up by the next confirmBeforeSave call.
+     */
+    private static final String CONFIRMED_COUNT = "taskConfirmedCount";
 
     private final String entityId;
     private final String saveOperation;
@@ -56,14 +63,13 @@
     }
 
     /**
-     * 需要确认时弹出确认并返回 true（保存应取消）；已确认过或无需确认时返回 false。
+     * 需要确认时弹出确认并返回 true（保存应取消）；当前核算次数已确认过或无需确认时返回 false。
      */
     public boolean confirmBeforeSave(AbstractFormPlugin plugin) {
-        // Removing the flag here makes the following save attempt ask again.
-        if ("true".equals(plugin.getPageCache().get(CONFIRMED))) {
-            plugin.getPageCache().remove(CONFIRMED);
-            return false;
-        }
+        // Taking the number out here makes the following save attempt ask again.
+        String confirmedCount = takeFromPageCache(plugin, CONFIRMED_COUNT);
+        // A dialog answered with no leaves its number behind.
+        takeFromPageCache(plugin, ASKED_COUNT);
         DynamicObject taskInfo = plugin.getModel().getDataEntity();
         String calCount = PayRollTaskService.createInstance().getCalCount(taskInfo);
         // A count of "1" means this would be the first task, so there is nothing to confirm; a
@@ -71,8 +77,12 @@
         if (calCount == null || "1".equals(calCount)) {
             return false;
         }
-        String msg = MessageFormat.format(ResManager.loadKDString("当前薪资核算组、薪资方案和期间下已存在核算任务，是否继续创建第{0}次核算任务？",
-            "TaskConfirmEnum_0", "swc-hsas-business"), calCount);
+        // The agreement only holds for the number that the dialog named.
+        if (calCount.equals(confirmedCount)) {
+            return false;
+        }
+        String msg = buildMessage(confirmedCount, calCount);
+        plugin.getPageCache().put(ASKED_COUNT, calCount);
         // The constant name is the callback id, so confirmCallBack can find which save operation
         // to rerun.
         plugin.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(name()));
@@ -80,13 +90,40 @@
     }
 
     /**
-     * 确认（是）后的回调：记下已确认并再次保存。
+     * Text of the dialog. When another number was agreed to just before, the text names both.
+     */
+    private static String buildMessage(String confirmedCount, String calCount) {
+        if (confirmedCount == null) {
+            return MessageFormat.format(ResManager.loadKDString("当前薪资核算组、薪资方案和期间下已存在核算任务，是否继续创建第{0}次核算任务？",
+                "TaskConfirmEnum_0", "swc-hsas-business"), calCount);
+        }
+        return MessageFormat.format(ResManager.loadKDString("刚才确认的是第{0}次核算任务，当前应为第{1}次，是否继续创建第{1}次核算任务？",
+            "TaskConfirmEnum_1", "swc-hsas-business"), confirmedCount, calCount);
+    }
+
+    /**
+     * Reads a page-cache entry and removes it; null when there is none.
+     */
+    private static String takeFromPageCache(AbstractFormPlugin plugin, String key) {
+        String value = plugin.getPageCache().get(key);
+        if (value != null) {
+            plugin.getPageCache().remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * 确认（是）后的回调：记下已确认的核算次数并再次保存。
      */
     public static void confirmCallBack(AbstractFormPlugin plugin, String callBackId) {
-        // A callback id that matches no constant is ignored, and no flag is set.
+        // A callback id that matches no constant is ignored, and no number is noted.
         for (TaskConfirmEnum value : values()) {
             if (value.name().equals(callBackId)) {
-                plugin.getPageCache().put(CONFIRMED, "true");
+                String askedCount = takeFromPageCache(plugin, ASKED_COUNT);
+                // Without a number nothing counts as agreed, and the save below asks again.
+                if (askedCount != null) {
+                    plugin.getPageCache().put(CONFIRMED_COUNT, askedCount);
+                }
                 plugin.getView().invokeOperation(value.saveOperation);
                 return;
             }
